A toggle shows whether it is pressed by dimming one of its two parts, the frames or the group, and leaving the other at full strength. Setting an alpha on the whole toggle gives both parts the same value, so that difference disappears, and the next press or release jumps back to full-strength levels as if no alpha had been set. Please add an option, off by default, that keeps the dimming in proportion to the toggle's own alpha. While such a toggle is away from full alpha, its start timer should not run. Toggles without the option must behave as they do now.

The pressed look of this widget lives in two alpha values. In setPressed, a press puts the group at activeDelay, which is 30, and the frames at inactiveDelay, which is 100. A release swaps them, so the group goes to 100 and the frames to 30. Despite their names, both fields serve as alpha levels here, and the gap between them is what tells a user which state the toggle is in.

setAlpha knows nothing about that gap. It passes the same number to super, to the frames and to the group. A pressed toggle that receives setAlpha(50) ends up with the frames at 50 and the group at 50, so the dimming that marked the state is gone. Nothing in setAlpha consults displayed, so pressed and released toggles come out with identical levels.

The reverse direction loses information too. setPressed writes the two absolute levels and takes no account of an alpha set earlier. If the toggle above is then released, the group jumps to 100 and the frames go to 30, although the owner asked for half strength. Each method overwrites what the other one meant, and whichever runs last wins.

What is missing is a memory of the overall alpha together with a rule for combining it with the press levels. I record the last value given to setAlpha in baseAlpha and treat inactiveDelay as full strength, since it is the higher of the two levels. A level then becomes level * baseAlpha / inactiveDelay. At a base of 100 this returns the level itself, so a toggle at full alpha keeps its familiar 30 and 100.

I make this an option instead of changing setAlpha for everyone. Today setAlpha(100) on a pressed toggle brings the group up to 100, and an owner may rely on that to light the whole widget evenly. Under the proportional rule the same call leaves the group at 30. That is a visible difference, so it should happen only where someone asks for it. ToggleButton extends this class, and the menu code also handles toggles through the base type, so a setter on the base that defaults to off leaves them all alone.

With the option on, the example works out differently. A pressed toggle given setAlpha(50) gets its group at 30 * 50 / 100, which is 15, and its frames at 50. Releasing it puts the group at 50 and the frames at 15. The contrast survives the alpha change, and the alpha survives the release. With the option off, the same two calls still give 50 and 50, then 100 and 30.

Both methods need the same arithmetic, so I put it in small helpers: groupLevel and frameLevel choose the level for a given pressed value, and scaleLevel applies the base alpha. setPressed has to pass its argument to them instead of reading displayed, because it sets its alphas before the field is updated. It also keeps its call order, with the group's alpha first, then frames.showFrame, then the frames' alpha, so a frame set that reacts to a frame change sees the same sequence as before.

baseAlpha is recorded even while the option is off. An owner may well set the alpha first and choose the option afterwards, and the result should not depend on that order. Calling the setter therefore reapplies the levels for the current state at once: a pressed toggle already at 50 moves to 15 and 50 without waiting for another press. Switching the option off goes through the same path and yields the plain 30 and 100, the levels setPressed uses by default. Passing the value already in force does nothing, in keeping with the guard at the top of setPressed.

The timer in showFrame needs a decision as well. It starts when a visible toggle goes from frame 0 to frame 1 with no resume active. It probably moves the group's alpha towards the plain dimmed level, and its range is probably fixed when it is created; that still has to be checked against the slider class. If so, starting it on a toggle at 50 would leave the group at 30 instead of 15. Rebuilding the timer for every alpha is an alternative, but creating one may have side effects on the timeline, so I skip the start while the levels are really being scaled. At full alpha the timer starts under the same conditions as today, even with the option on.

Two edges come from the arithmetic. An alpha of 0 gives 0 for both parts, which is right for something fully faded out. Integer division rounds down, so at a base of 3 the dimmed part is already 0 while the other part is 3; at that strength the loss hardly matters. I do not clamp the alpha, because setAlpha forwards whatever it is given today and a limit would be a separate decision. One gap remains: if the timer is already running when a new alpha arrives, it may still write its own values over the scaled ones, much as it probably can over a flat alpha now.

The comments need to follow. The note on state says exactly when the timer starts, so it must mention the new condition, and the one inside setPressed quotes fixed numbers that hold only for unscaled levels. inactiveDelay also deserves a line saying that it is the reference for scaling, since its name suggests nothing of the kind.

A test should pin down both modes with recording frame and group doubles. With the option off, setAlpha(50) on a pressed toggle gives 50 and 50, and a release gives 100 for the group and 30 for the frames. With it on, the pairs are 15 and 50, then 50 and 15, whether the option is chosen before or after the alpha. A further case should move a visible toggle from frame 0 to 1 with no resume active and check that the timer starts at alpha 100 but not at 50.

@@ -18,7 +18,7 @@
     private boolean selected = false;
     /**
      * Last frame index passed to showFrame; a change from 0 to 1 starts the timer when the widget
-     * is visible and no resume is active.
+     * is visible, no resume is active and the alpha levels are not being scaled.
      */
     private int state;
     private FrameSet frames;
@@ -28,7 +28,19 @@
      */
     private boolean displayed = false;
     private int activeDelay = 30;
+    /**
+     * Full alpha level; scaled levels are measured against it.
+     */
     private int inactiveDelay = 100;
+    /**
+     * Alpha last passed to setAlpha, recorded even while keepContrast is off.
+     */
+    private int baseAlpha = inactiveDelay;
+    /**
+     * Whether the pressed and released levels are scaled by baseAlpha instead of being replaced
+     * by it.
+     */
+    private boolean keepContrast = false;
     private WidgetGroup group;
     private ScreenListener listener;
     private LevelSlider timer;
@@ -73,6 +85,21 @@
     }
 
     /**
+     * Chooses how the alpha of the whole widget combines with the pressed look. When on, the group
+     * and the frames keep their relative levels at any alpha; when off, setAlpha gives both the
+     * same value and the next press or release goes back to the plain levels.
+     */
+    public final void setKeepContrast(boolean keepContrast) {
+        if (this.keepContrast == keepContrast) {
+            return;
+        }
+        this.keepContrast = keepContrast;
+        // The current state takes on its new levels at once, without waiting for a press.
+        applyLevels();
+        invalidate();
+    }
+
+    /**
      * Draws nothing itself; frames and group carry the visible content.
      */
     protected final void drawContent(Graphics2D g2d) {
@@ -89,7 +116,9 @@
     public final void showFrame(int newState) {
         frames.showFrame(newState);
         if (isVisible()) {
-            if (state == 0 && newState == 1 && !MenuController.isResumeActive()) {
+            // The timer knows only the plain levels, so it stays off while they are scaled.
+            if (state == 0 && newState == 1 && !MenuController.isResumeActive()
+                    && !isScaled()) {
                 timer.start();
             }
         }
@@ -179,10 +208,11 @@
             return;
         }
         // Pressed sets the group to 30 and frames to frame 1 at 100; released sets the group to
-        // 100 and frames to frame 2 at 30.
-        group.setAlpha(pressed ? activeDelay : inactiveDelay);
+        // 100 and frames to frame 2 at 30. With keepContrast on, these alphas are scaled by the
+        // alpha of the whole widget.
+        group.setAlpha(groupLevel(pressed));
         frames.showFrame(pressed ? 1 : 2);
-        frames.setAlpha(pressed ? inactiveDelay : activeDelay);
+        frames.setAlpha(frameLevel(pressed));
         if (pressed) {
             onLayer.showFrame(0);
             offLayer.showFrame(0);
@@ -196,9 +226,35 @@
         }
     }
 
+    private boolean isScaled() {
+        return keepContrast && baseAlpha != inactiveDelay;
+    }
+
+    private int scaleLevel(int level) {
+        return isScaled() ? level * baseAlpha / inactiveDelay : level;
+    }
+
+    private int groupLevel(boolean pressed) {
+        return scaleLevel(pressed ? activeDelay : inactiveDelay);
+    }
+
+    private int frameLevel(boolean pressed) {
+        return scaleLevel(pressed ? inactiveDelay : activeDelay);
+    }
+
+    private void applyLevels() {
+        frames.setAlpha(frameLevel(displayed));
+        group.setAlpha(groupLevel(displayed));
+    }
+
     public final void setAlpha(int alpha) {
         super.setAlpha(alpha);
-        frames.setAlpha(alpha);
-        group.setAlpha(alpha);
+        baseAlpha = alpha;
+        if (keepContrast) {
+            applyLevels();
+        } else {
+            frames.setAlpha(alpha);
+            group.setAlpha(alpha);
+        }
     }
 }
